A user contact shows its remark name when it has one and its nickname otherwise, but nothing gives the pinyin or initial matching the name shown. Contact lists should be able to read both directly, so that a contact sorts and indexes under its displayed name.

getDisplayName returns remarkName when it is non-empty and nickName otherwise. The pinyin and initial are held separately for each of those two names, and nothing says which pair belongs to the name that was chosen. A list that wants to order contacts by what it displays has to repeat the emptiness test on remarkName itself, and if it simply reads the nickname's values it files the contact under a name the user does not see.

Take remarkName "Mom" with remarkInitial "M", and nickName "Ann" with nickNameInitial "A". Today getDisplayName gives "Mom", while a caller reading the nickname's initial gets "A". With the new accessors getDisplayNameInitial gives "M", and getDisplayNamePinyin gives whatever remarkPinyin holds. If remarkName is null or "", getDisplayName gives "Ann" and the initial is "A", even when a stale "M" is still stored in remarkInitial.

The awkward case is a remark whose pinyin was never set, since setRemarkName does not refresh it. I could fall back to the nickname's pinyin there, but that would pair "Mom" with the sort key of "Ann", which is the very mismatch I want to avoid. So both accessors test remarkName, not the pinyin or initial, and return the stored value even if it is null. Deriving a missing value would need a transliteration step, and this class only stores what it is given. Having setRemarkName clear the old values is no better, because it would make the order of setter calls matter to code that fills a contact field by field.

getDisplayName keeps its rule, and the conversion to IMUser that copies nickNameInitial across still gets that raw value. The comment on remarkName should say that it now also decides the pinyin and initial, so whoever sets a remark knows to set those two as well. A test should pin a non-empty remark, a null and an empty remark with leftover remark values, and a remark without pinyin or initial giving null while the nickname has both.

@@ -47,7 +47,8 @@
   private int verificationType;
   /**
    * Wins in getDisplayName whenever it is non-empty; setRemarkName does not refresh remarkPinyin
-   * or remarkInitial.
+   * or remarkInitial. It also decides whose pinyin and initial go with the display name, so those
+   * two should be set along with it.
    */
   private String remarkName;
   private String avatarStr;
@@ -102,6 +103,21 @@
     return !TextUtils.isEmpty(remarkName) ? remarkName : nickName;
   }
 
+  /**
+   * Pinyin of the name getDisplayName returns. It is returned as stored, so it is null for a
+   * remark whose pinyin was never set, even if nickNamePinyin holds a value.
+   */
+  public String getDisplayNamePinyin() {
+    return !TextUtils.isEmpty(remarkName) ? remarkPinyin : nickNamePinyin;
+  }
+
+  /**
+   * Initial of the name getDisplayName returns, chosen by the same rule as getDisplayNamePinyin.
+   */
+  public String getDisplayNameInitial() {
+    return !TextUtils.isEmpty(remarkName) ? remarkInitial : nickNameInitial;
+  }
+
   @Override
   public String getDisplayAvatar() {
     // Null when avatarThumb was never set, even if avatarStr holds a value.
